The ad banner at the top of the supply and demand screen only changes when the user swipes it, so every ad after the first is rarely seen. When more than one ad is loaded, the banner should advance to the next ad every few seconds and wrap from the last ad back to the first. The rotation must stop once the screen is closed.

Today the handler's message 0 parses the ad JSON, builds one ImageView per ad and binds them to the `ad` ViewPager through a Vf2Adapter. After that nothing moves the pager. With three ads, the banner shows ad 0 until the user swipes it, and ads 1 and 2 may never be seen. The banner has no rotation of its own, and that is the gap to close.

The handler that already receives the ad result is the natural timer, so I want to avoid a separate thread. A scheduled executor, or reusing cachedThreadPool, would need a worker thread that sleeps and then hands each page change back to the main thread. A delayed message on the same Handler already runs on the main thread, where setCurrentItem has to be called. I add a second message, what == 1. Once message 0 has set the adapter, it clears any pending 1 and posts one after AD_INTERVAL (4000 ms), but only if adview holds more than one view. When message 1 is handled, it reads the count from ad.getAdapter().getCount() and moves to (current + 1) % count with smooth scrolling. It then posts the next tick. I take the count from the adapter the pager actually holds and not from adview. That way the wrap is correct whatever Vf2Adapter reports.

For a stop, onDestroy already sets ifDone. I also remove any pending message 1 there. The message-1 branch returns early if ifDone is set or vpAdapter is still null. This covers a tick that was queued just after the removal. Without this, the loop would keep re-posting against a destroyed activity and hold it in memory through the handler.

Some examples. With three ads and the banner on item 2, today the banner stays on 2 indefinitely. Under the new lines, the next tick computes (2 + 1) % 3 = 0, so the banner wraps to the first ad. It then moves on to 1 four seconds later. With a single ad, adview.size() is 1, no tick is posted, and the banner behaves exactly as before. If the JSON fetch fails, message 0 is never sent, so no rotation starts. A manual swipe does not reset the timer, so the next automatic step can come sooner than four seconds after the swipe. I accept that for a small banner. The same sequencing guarantee the comment in onCreate relies on holds here as well: message 0 is handled on the main thread after initview, so `ad` is always set up by then.

A test should check three things. After message 0 with two or more ads, a message 1 is pending. Handling message 1 on the last item selects item 0. After onDestroy, no message 1 remains queued. It should also check that a single ad never queues one. The existing comment saying adview is never cleared stays true. message 0 still appends, and the rotation only reads the count.

@@ -304,8 +304,15 @@
     protected void onDestroy()
     {
         ifDone = true;
+        // Stop the banner rotation so no tick runs against the destroyed activity.
+        handler.removeMessages(1);
         super.onDestroy();
     }
+
+    /**
+     * Delay in milliseconds between automatic steps of the ad banner.
+     */
+    static final int AD_INTERVAL = 4000;
 
     Handler handler = new Handler()
     {
@@ -339,6 +346,25 @@
                         Activity2.this.listad, Activity2.this);
 
                 Activity2.this.ad.setAdapter(Activity2.this.vpAdapter);
+                // Rotation starts only when there is more than one ad to cycle through.
+                Activity2.this.handler.removeMessages(1);
+                if (Activity2.this.adview.size() > 1)
+                {
+                    Activity2.this.handler.sendEmptyMessageDelayed(1, Activity2.AD_INTERVAL);
+                }
+            }
+            else if (msg.what == 1)
+            {
+                if (Activity2.this.ifDone || Activity2.this.vpAdapter == null)
+                    return;
+                int count = Activity2.this.ad.getAdapter().getCount();
+                if (count > 1)
+                {
+                    // Advance one ad, wrapping from the last back to the first.
+                    int next = (Activity2.this.ad.getCurrentItem() + 1) % count;
+                    Activity2.this.ad.setCurrentItem(next, true);
+                    Activity2.this.handler.sendEmptyMessageDelayed(1, Activity2.AD_INTERVAL);
+                }
             }
         }
     };
